The type-4 video renderer always sizes its cards from one fixed items-per-screen resource, and it always assumes an aspect ratio of 0.5625 when an item's image data has none. A screen that wants wider cards or a square fallback cannot use the renderer as it stands.

Let whoever creates the renderer choose both values. The card width and the image dimension must always follow the same choice, because otherwise the image will not fit its card. A fallback ratio that is not positive should be refused at once. Existing callers, including Java ones, must keep today's sizes without changes.

The renderer makes two sizing decisions. In createViewHolder it passes R.dimen.items_per_screen_video_type_4 to AtomicViewUtils.setViewWidthFromDimen, which sets the width of the card. In getImageDimension it reads the same resource with getResourceFloat and hands the result to LayoutUtils.getSimpleImageDimension, together with spanCount and the item's aspect ratio. When the image data has no aspect ratio, the literal 0.5625f takes its place.

Neither the resource nor the literal can be reached from outside. The constructor takes only interaction and spanCount, so a screen that needs a different number of cards per screen has no way to ask for it. Changing the shared dimen would alter every place that relies on it. Changing spanCount is not a substitute either, since it also goes to the SnippetViewRenderer constructor and therefore probably affects how the item is laid out in a grid.

I want one small value object, CardSizing, that holds the items-per-screen resource and the fallback ratio, and I want the renderer to take it as a third constructor parameter. The important property is that a single itemsPerScreenRes feeds both the card width and the image dimension. If these were separate settings, a caller could change one and forget the other, and the image would then be computed for a card of a different width. Grouping the two values also keeps the constructor short and gives their documentation a natural home.

An alternative is to make getImageDimension overridable and let a subclass choose its own numbers. That covers only half of the problem, because the width set in createViewHolder would still come from the fixed resource. It would also require opening the class for what is really just configuration. Another option is a per-item value on VideoSnippetDataType4, but the card width is set when the holder is created, before any item is known. The sizing therefore belongs to the renderer and not to the item.

Compatibility needs some care. CardSizing defaults to items_per_screen_video_type_4 and 0.5625f, so a Kotlin caller that passes one or two arguments gets the same numbers as now. Java code ignores Kotlin default arguments, and a third parameter alone would break a Java call with two arguments. Marking the constructor @JvmOverloads keeps that two-argument form and also gives Java a one-argument form that it does not have today. The type and order of the first two parameters stay as they are.

Two inputs show the effect on the image. Take spanCount 1 and an item whose image data has a null aspectRatio. The present lines pass 0.5625f to getSimpleImageDimension, and the new lines pass the same 0.5625f when no sizing is given. With CardSizing(fallbackAspectRatio = 1f) that item gets 1f. An item whose aspectRatio is 0.75f gets 0.75f under the present lines and under the new ones, whatever the fallback is, because the item's own value still wins.

The fallback ratio now comes from callers, so it can be wrong in a way that a literal could not. Zero or a negative number makes no sense as a ratio and would probably surface much later as a collapsed or broken image. I check it in the init block of CardSizing with require, so the mistake fails where the object is built. The comparison is fallbackAspectRatio > 0f, which also rejects NaN. I do not add a similar check to the aspectRatio that arrives with an item, since that would change how existing data is treated.

One limit remains. The width is applied only in createViewHolder, while the image dimension is computed again for each bind. If two lists with different sizings share a RecycledViewPool, a holder created for one list could be reused in the other with the wrong width. Whether any screen shares a pool like that still has to be checked. I state in the CardSizing comment that such lists should not share a pool, because resizing the view on every bind would cost work in all lists for the sake of a rare setup. I also have to correct the comment at the top, which says that the view is always sized from items_per_screen_video_type_4.

Tests should pin down the default first: a renderer built with one or two arguments must use items_per_screen_video_type_4 and fall back to 0.5625f. With a custom resource, both the view width and the image dimension should reflect it. An item with its own ratio should ignore the fallback, and a null holder should still produce a null dimension. Finally, building CardSizing with 0f or a negative ratio should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Renders type-4 video snippets and attaches a video player to each view. createViewHolder gives
- * each view its own ImageTextV3Type10ViewModel and sizes it from items_per_screen_video_type_4. It
- * also attaches a DefaultToroPlayerImplementation whose play order is the holder's adapter
- * position. Before each bind, the image data gets a dimension built from the span count, that
- * resource and the item's aspect ratio. Lifecycle-state payloads resume or pause the video.
+ * each view its own ImageTextV3Type10ViewModel and sizes it from the items-per-screen resource in
+ * CardSizing, which is items_per_screen_video_type_4 unless the caller picks another. It also
+ * attaches a DefaultToroPlayerImplementation whose play order is the holder's adapter position.
+ * Before each bind, the image data gets a dimension built from the span count, that same resource
+ * and the item's aspect ratio, or the CardSizing fallback if the item has none. Lifecycle-state
+ * payloads resume or pause the video.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -22,9 +24,31 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetType4View.VideoSnippetInteraction
 import com.zomato.ui.lib.utils.LayoutUtils
 
-class VideoType4ViewRenderer(private val interaction: VideoSnippetInteraction,
-                             private val spanCount:Int=1) : SnippetViewRenderer<VideoSnippetDataType4>(
+class VideoType4ViewRenderer @JvmOverloads constructor(
+    private val interaction: VideoSnippetInteraction,
+    private val spanCount:Int=1,
+    private val cardSizing: CardSizing = CardSizing()) : SnippetViewRenderer<VideoSnippetDataType4>(
     VideoSnippetDataType4::class.java, spanCount) {
+
+    /**
+     * Sizing shared by all cards of one renderer.
+     *
+     * The card width is applied only when a holder is created, so lists that use different sizings
+     * should not share a RecycledViewPool.
+     *
+     * @param itemsPerScreenRes dimen resource with the number of cards that fit on the screen. It
+     * drives both the card width and the image dimension.
+     * @param fallbackAspectRatio ratio used when an item's image data has no aspect ratio. It
+     * follows the same convention as that field and must be positive.
+     */
+    class CardSizing(val itemsPerScreenRes: Int = R.dimen.items_per_screen_video_type_4,
+                     val fallbackAspectRatio: Float = 0.5625f) {
+        init {
+            require(fallbackAspectRatio > 0f) {
+                "fallbackAspectRatio must be positive, was $fallbackAspectRatio"
+            }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<VideoSnippetDataType4> {
         // A new view model is made per holder, and the view and the player implementation share
@@ -34,7 +58,8 @@
             imageTextSnippetVM = viewModel, spanCount = spanCount)
         // Width comes from view.viewWidth, which the view derives after receiving spanCount,
         // rather than from spanCount itself.
-        AtomicViewUtils.setViewWidthFromDimen(view, R.dimen.items_per_screen_video_type_4, view.viewWidth)
+        // The resource must be the one getImageDimension reads, or the image would not fit the card.
+        AtomicViewUtils.setViewWidthFromDimen(view, cardSizing.itemsPerScreenRes, view.viewWidth)
         val implementation = DefaultToroPlayerImplementation(view.playerView, viewModel)
         view.toroImplementation = implementation
         return VideoType4ViewHolder(view).apply {
@@ -72,9 +97,10 @@
     }
 
     private fun getImageDimension(item: VideoSnippetDataType4, holder: DelegatingViewHolder<VideoSnippetDataType4>?): SimpleImageDimension? {
-        return holder?.itemView?.context?.let {
-            LayoutUtils.getSimpleImageDimension(it,
-                spanCount, AtomicViewUtils.getResourceFloat(R.dimen.items_per_screen_video_type_4, it), item.imageData?.aspectRatio ?: 0.5625f)
-        }
+        val context = holder?.itemView?.context ?: return null
+        val itemsPerScreen = AtomicViewUtils.getResourceFloat(cardSizing.itemsPerScreenRes, context)
+        // The item's own ratio wins. The fallback only fills in for a missing one.
+        val aspectRatio = item.imageData?.aspectRatio ?: cardSizing.fallbackAspectRatio
+        return LayoutUtils.getSimpleImageDimension(context, spanCount, itemsPerScreen, aspectRatio)
     }
 }
